Exporting the agenda always writes every event in the database to the vCal stream. There is no way to ask for just a period, such as the coming month or the events of a given year. A backup or sync of a narrow time span therefore has to carry the whole calendar and filter it afterwards. Callers should be able to give a start and end time in milliseconds and receive only the events that overlap that window. The existing whole-agenda export must keep behaving exactly as it does now.

Right now `exportVCalendar(OutputStream)` takes every row from `dao.getAllEvents()` and passes each one to `VCal10EventExporter.export`. No row is skipped. Inside the loop it already works out `dtstart` and an effective `dtend` for each row: the stored end for non-recurring events, and `dtstart` plus the ISO8601 duration for recurring ones. With those two values available per event, a time-window filter needs almost no new work. The data exists, but nothing uses it to select events.

I will add an overload `exportVCalendar(OutputStream ostream, long rangeStart, long rangeEnd)` that holds the current body. The one-argument method becomes a single call to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds, `dtstart > rangeEnd` can never be true and `dtend < rangeStart` can never be true, so the full export skips nothing and returns the same count as today. Restore and other import paths do not touch this method, so they are unaffected.

I considered filtering in the query by passing a selection to the DAO. That would need a new DAO method, and a plain SQL range on `dtstart`/`dtend` handles recurring events badly, because their stored end is not the end computed here from the duration. Filtering in the loop uses the exact `dtend` the exporter is about to write, so the window test and the exported data agree.

The overlap rule treats both bounds as inclusive. An event is dropped if it starts after `rangeEnd`. A non-recurring event is also dropped if its computed end falls before `rangeStart`. A recurring event is kept whenever it starts at or before `rangeEnd`, because its `dtend` only describes the first occurrence and a later occurrence may land in the window. Expanding the `rRule` to test each occurrence would mean parsing recurrence rules, which this class does not do. Exporting the whole series with its exception dates is the faithful result.

Skipping uses `continue` inside the existing do-while. In a do-while, `continue` jumps to the loop condition, so `cursorEvents.moveToNext()` still runs and the loop moves on correctly. The skipped row never reaches `countEvents++`, so the return value stays "events handed to the exporter", as the existing comment says. I also keep a `skippedEvents` counter and log it next to the exported count, so a narrow export that writes nothing can be told apart from an empty agenda.

If `rangeStart > rangeEnd`, the window is empty, and that is almost certainly a caller mistake. I throw `IllegalArgumentException` before anything is written. That way the stream never receives a half-built, empty `VCALENDAR` wrapper from `startVCalendar`.

Two examples with a window of [1,000,000, 2,000,000]. A non-recurring event with dtstart 500,000 and dtend 1,500,000 is exported today and is still exported, because its end is not below 1,000,000. A non-recurring event with dtstart 3,000,000 is exported today but is skipped under the window, because it starts after 2,000,000. A recurring event with dtstart 200,000 and duration "PT1H" gets dtend 3,800,000. It would be kept even if its first occurrence ended before the window, because recurring events are only tested against the end of the window. With the one-argument call, all three are exported exactly as before.

A test should check four things. The one-argument export returns the same count as before. A window excludes a non-recurring event that ends one millisecond before `rangeStart`, and keeps one that ends exactly at `rangeStart`. A recurring event that starts before the window survives. Inverted bounds throw before any output is written.

@@ -74,12 +74,34 @@
 	 * @throws IOException
 	 */
 	public int exportVCalendar(OutputStream ostream) throws IOException {
+		return exportVCalendar(ostream, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #exportVCalendar(OutputStream)}, but only the events that overlap the given time window are
+	 * exported. Both bounds are inclusive and expressed in millis. A recurring event is kept whenever it starts no
+	 * later than the end of the window, since one of its occurrences may fall inside it.
+	 * 
+	 * @param ostream
+	 *            The OutputStream
+	 * @param rangeStart
+	 *            Start of the window (millis)
+	 * @param rangeEnd
+	 *            End of the window (millis)
+	 * @return The number of exported events
+	 * @throws IOException
+	 */
+	public int exportVCalendar(OutputStream ostream, long rangeStart, long rangeEnd) throws IOException {
+		if (rangeStart > rangeEnd) {
+			throw new IllegalArgumentException("rangeStart (" + rangeStart + ") is after rangeEnd (" + rangeEnd + ")");
+		}
 		Log.d(TAG, "exportVCalendar - started");
 		long elapsed = System.currentTimeMillis();
 		VCal10EventExporter vCalExporter = new VCal10EventExporter(ostream, dao);
 		// Start export
 		vCalExporter.startVCalendar();
 		int countEvents = 0;
+		int skippedEvents = 0;
 		Cursor cursorEvents = dao.getAllEvents();
 
 		// A null cursor is handled the same way as an empty one, and the export count stays 0.
@@ -135,6 +157,16 @@
 					}
 				}
 
+				// Skip the events outside the requested window. Recurring events are only checked against the
+				// window end, because a later occurrence may still fall inside it.
+				boolean startsAfterWindow = dtstart > rangeEnd;
+				boolean endsBeforeWindow = rRule == null && dtend < rangeStart;
+				if (startsAfterWindow || endsBeforeWindow) {
+					skippedEvents++;
+					// In a do-while, continue still evaluates moveToNext()
+					continue;
+				}
+
 				// Fill the EventBean with the data retrieved by ContentProvider
 				EventBean eventBean = new EventBean();
 
@@ -191,6 +223,7 @@
 		Log.d(TAG, "exportVCalendar - finished");
 		Log.d(TAG, "exportVCalendar - elapsed(sec) " + (elapsed / 1000));
 		Log.d(TAG, "exportVCalendar - vEvents/vTodos(#) " + countEvents);
+		Log.d(TAG, "exportVCalendar - skipped outside range(#) " + skippedEvents);
 
 		return countEvents;
 	}
